Any relayout of the image view throws away the user's zoom and pan, even when nothing about the view or the image has changed. A sibling resizing, a text change elsewhere in the hierarchy or a scroll indicator update is enough to snap a zoomed image back to its fitted state. The fitted layout should be rebuilt only when the offered size, the image or its orientation actually changes. A new image, including a same-size one decoded in the background, should always start from the fitted view instead of inheriting the previous image's zoom.

Today onMeasure calls super.onMeasure, reads viewWidth and viewHeight from the measure specs and then calls computeBaseMatrix unconditionally. computeBaseMatrix sets currentScale to 1, resets matrix, builds the fit scale, centering translation and rotation again, recomputes scaledWidth, scaledHeight and the edges, installs the matrix and notifies the listener. The comment in onMeasure says so plainly: every measure drops any zoom on relayout.

That is the cause of the problem. Measure is not an event that belongs to this view. Any requestLayout anywhere above or beside it in the hierarchy re-measures it, and the parent may measure it several times per layout pass. A zoomed image therefore jumps back to its fitted state for reasons the user cannot see. Take a 1080 by 1920 view, zoomed by the gesture listeners to a currentScale of 2 and panned. An unrelated relayout measures it again with the same specs, 1080 and 1920. Today currentScale becomes 1 and the pan is gone. With the new lines, neither size changed and the image did not change, so nothing is rebuilt and currentScale stays 2.

The base matrix depends on a few inputs: the offered view size, imageWidth and imageHeight, and orientation. The fix is to rebuild it only when one of those changes. The view size can be compared directly. I compute the two spec sizes into locals, compare them with the current viewWidth and viewHeight, and only assign them and call computeBaseMatrix when they differ or the flag below is set. For the image and its orientation, a comparison would miss a case that matters: a new bitmap with the same dimensions and the same orientation should still start fitted. So I use a private dirty flag instead.

The flag starts as true, so the first measure always builds the matrix. setImageBitmap sets it when it records dimensions from a non-null bitmap. setBitmap sets it after it stores the new orientation and before it calls setImageBitmap, so an orientation change on its own also triggers a rebuild. computeBaseMatrix clears it as its first statement. Every path that builds the base matrix then leaves the flag consistent, whichever caller triggered it.

I considered moving the work into onSizeChanged instead. That would only cover size changes and would still need a separate trigger for new images and orientations. It would also change which numbers the fit uses. The current code deliberately takes the offered spec size rather than the measured dimension, and the comment says so. I keep that choice; only the decision of when to rebuild changes. I also did not try to preserve the zoom across a real size change. Rescaling currentScale and the translation into a new base would be a separate feature, and rebuilding on a true size change matches what the edges and fit scales need.

There is a second, smaller gap in the same area. setImageBitmap only records dimensions; the recompute depends on a later measure. ImageView requests a layout by itself only when the drawable size changes. So a same-size bitmap coming from BitmapDecodeTask, which calls view.setImageBitmap(result), is drawn through the old matrix, with the old zoom and pan. Under the present lines it only snaps to fitted at some unrelated later relayout. With the dirty flag alone, that stale state would last even longer, since unrelated relayouts no longer rebuild. So setImageBitmap now requests a layout itself whenever it receives a non-null bitmap. The next measure sees the flag and fits the new image.

setBitmap keeps its own requestLayout, because a null bitmap neither sets dimensions nor requests a layout in setImageBitmap, yet its orientation change still has to be applied. I rewrite its comment, because the old one explains the call by the same-size case, which setImageBitmap now covers. A null bitmap from a failed decode in loadStream leaves the flag and the layout alone, as before it left the dimensions alone. The loadStream test that decodes a non-image still gets an empty view and no exception.

For the existing tests that call setBitmap with a 100 by 50 bitmap, first in LANDSCAPE and then in PORTRAIT, both calls mark the base matrix dirty. The following measure rebuilds it with the crossed fit scales exactly as before, even though the view size is the same. CImageFrame's use of setBitmap, and its reading of canScrollHorizontally and canScrollVertically, are therefore unaffected after a new bitmap. Between bitmaps they now report the zoomed state instead of a state that a relayout has silently reset.

notifyScrollState is called only from computeBaseMatrix here. Skipping a rebuild also skips that notification. The scale listener probably notifies after each zoom change, so the listener already holds the current state and a redundant call on every measure carried no new information. The edges likewise stay as the scale listener last computed them, which is what the pan clamping in computeScrollDelta needs for the zoom that is still in effect.

There is one edge case I accept. A parent that measures with differing spec sizes in successive passes, for example UNSPECIFIED with size 0 and then EXACTLY 1080, still triggers a rebuild on each change. That matches the rule: the offered size really differs, and the fit depends on it. A parent that re-measures with AT_MOST 1080 and then EXACTLY 1080 offers the same size and no longer resets anything. When no bitmap has arrived yet, the first measure still builds from zero image dimensions exactly as today. Nothing new is introduced there.

Several comments become false and need mending. The class header says each onMeasure rebuilds and resets the zoom. The minScale comment says it is replaced on every measure. The onMeasure comment says any zoom is dropped on relayout. Each now states the condition: the view size, the image or its orientation changed.

A test should measure a view with fixed specs, then set currentScale to 2 to stand in for a gesture and measure again with the same specs. currentScale should still be 2. After setBitmap with a same-size bitmap, or with a new orientation, another measure should bring currentScale back to 1. A measure with a different width should also reset it. A further case should call setImageBitmap with a bitmap of unchanged size and check that a layout was requested and that the next measure fits it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap under a MATRIX scale type, fitted into the view and rotated by the image
- * orientation, and keeps the bounds that pan and zoom need. A new bitmap only records its size;
- * each onMeasure reads the view size and computeBaseMatrix builds the scale, centering translation
- * and rotation, resets the zoom and derives the displayed size, the pan edges and the scroll state
- * for the listener. The touch, scale and gesture listeners receive this view, and fields such as
+ * orientation, and keeps the bounds that pan and zoom need. A new bitmap records its size and
+ * asks for a layout; onMeasure reads the view size and, when the view size, the image or its
+ * orientation changed since the last build, computeBaseMatrix builds the scale, centering
+ * translation and rotation, resets the zoom and derives the displayed size, the pan edges and the
+ * scroll state for the listener. A relayout that changes none of these keeps the zoom and pan.
+ * The touch, scale and gesture listeners receive this view, and fields such as
  * matrix, currentScale, touchMode and the edge arrays are package-private. Streams are decoded
  * inline when noAsync is set and through BitmapDecodeTask otherwise.
  */
@@ -40,9 +42,9 @@
 public class CImageView extends ImageView implements RecyclableView {
 
 	/**
-	 * Zoom limits; computeBaseMatrix replaces minScale with the smaller fit scale on every
-	 * measure, and setMaxScale keeps maxScale at or above minScale as it is at the time of the
-	 * call.
+	 * Zoom limits; computeBaseMatrix replaces minScale with the smaller fit scale each time it
+	 * rebuilds the base matrix, and setMaxScale keeps maxScale at or above minScale as it is at
+	 * the time of the call.
 	 */
 	float maxScale = 5;
 
@@ -145,6 +147,12 @@
 	 * The decode started last by loadStream; a newer load cancels it.
 	 */
 	AsyncTask loadTask;
+
+	/**
+	 * True when the image or its orientation changed since computeBaseMatrix last ran, so the
+	 * next measure rebuilds the base matrix even if the view size stays the same.
+	 */
+	private boolean baseMatrixDirty = true;
 
 	private Rect clipRect = new Rect();
 
@@ -201,9 +209,12 @@
 
 	public void setBitmap(Bitmap newBitmap, ScreenOrientation orientation) {
 		this.orientation = orientation;
+		// The orientation is an input of the base matrix, so it is rebuilt on the next measure
+		// even when the bitmap is null and the view size stays the same.
+		baseMatrixDirty = true;
 		setImageBitmap(newBitmap);
-		// A bitmap of the same size asks for no layout by itself, and the new orientation is
-		// applied by the next measure.
+		// setImageBitmap asks for a layout only for a non-null bitmap, so the new orientation is
+		// applied by the next measure in either case.
 		requestLayout();
 	}
 
@@ -261,8 +272,14 @@
 		if (newBitmap != null) {
 			imageWidth = newBitmap.getWidth();
 			imageHeight = newBitmap.getHeight();
+			baseMatrixDirty = true;
 		}
 		super.setImageBitmap(newBitmap);
+		// A new bitmap of the same size asks for no layout by itself, so one is requested here
+		// and the new image starts from the fitted view rather than the previous zoom.
+		if (newBitmap != null) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -309,12 +326,17 @@
 
 		// Sizes come straight from the measure specs after super.onMeasure, so the fit uses the
 		// offered space rather than the measured dimension.
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-		// Every measure rebuilds the base matrix and resets currentScale to 1, so any zoom is
-		// dropped on relayout.
-		computeBaseMatrix();
+		float width = MeasureSpec.getSize(widthMeasureSpec);
+		float height = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Rebuilding the base matrix resets currentScale to 1, so it happens only when the
+		// offered size, the image or its orientation changed; a relayout that changes none of
+		// them keeps the zoom and pan.
+		if (baseMatrixDirty || width != viewWidth || height != viewHeight) {
+			viewWidth = width;
+			viewHeight = height;
+			computeBaseMatrix();
+		}
 	}
 
 	@Override
@@ -354,6 +376,7 @@
 	 * Apply current scale and image translation
 	 */
 	private void computeBaseMatrix() {
+		baseMatrixDirty = false;
 		contentWidth = imageWidth;
 		contentHeight = imageHeight;
 
